Skipping shipping info and submitting a shipping address both report an empty server reply as a success with the value false. A caller therefore cannot tell a refusal from a reply that carried no data, and the server's message is lost. The other reward calls already report an empty reply as an error with that message and the HTTP status.

All reward calls should read a reply by the same rules, kept in one place so that they cannot drift apart again. A reply that does carry data, failed statuses and exceptions must give the same results as today.

The seven methods of this repository all answer the same question: given one HTTP reply, which ApiResponse should the flow emit? Today each method answers it with its own nested branches, and the answers do not agree. Five methods check the data of the body for null and turn a missing payload into an ErrorResponse. The other two, claimReward and updateShippingAddress, skip that check and emit SuccessResponse(body?.data?.success ?: false) for any successful status.

That one expression merges several outcomes. It gives false when the server sends success as false, when data is null, and when there is no body at all. The comment next to it in claimReward admits that false can mean a refusal or an empty reply. Its advice to read the value does not help a caller, because the value is the same in both cases.

Take claimReward with a 200 reply whose data is null and whose message is "Event closed". Under the present lines body?.data?.success is null, so the flow emits SuccessResponse(false) and the message is dropped. Under the new lines the same reply gives an ErrorResponse with "Event closed" and code 200. If the reply has no body, for instance a 204, the result changes from SuccessResponse(false) to an ErrorResponse with "Empty response" and code 204.

I could add a null check to the two Boolean methods and stop there. That would fix the symptom, but it would also create two more copies of branches that already exist five times. The disagreement exists because each method carries its own copy of the rule, so the better repair is to state the rule once and send all seven methods through it.

The shared piece is a private extension on Response called toApiResponse. It takes the data, the message and a transform. It checks four outcomes in order: a failed status, missing data, a transform that returns null, and finally a success. This is the order in which the longest methods already test them, so their results do not move, and the texts "Unknown error", "Empty response" and "Unknown enum value in response" stay exactly as they are.

I pass data and message as values instead of passing the whole body. A helper that accepted the body would have to name its type, or receive two more lambdas to pick it apart, and every method would have to repeat those lambdas. With values, each method reads body?.data and body?.message and supplies only its own mapper. When there is no body, both values are null, which leads to "Empty response" as it does today in the methods that check.

The message parameter is the one from the decoded body. Retrofit's Response also has a message() function, which returns the HTTP reason phrase. Inside the extension the bare name message refers to the parameter, so the text that callers receive is still the server's own. The new import is retrofit2.Response, which is almost certainly the type that the api methods already return, given the isSuccessful, errorBody() and code() calls made on it.

I considered going further and moving the flow builder, the try and the flowOn call into the shared function as well. I leave them in the methods, because the request differs in each one and the catch has to surround the request. The mapper still runs inside the try of the calling method, so a mapper that throws still ends as an ErrorResponse without a code. That catch takes every Exception, including a CancellationException; this is a separate question, and I do not alter it here.

The success flag needs a decision of its own. The present fallback suggests that the flag may be absent even when data is there. If I handed a null flag to toApiResponse, the result would be the text about an unknown enum value, which would be wrong for this case. I therefore compare the flag with true, so that data without a flag still gives SuccessResponse(false) as it does now. The comparison also compiles cleanly whether success is declared as Boolean or as a nullable Boolean.

After this, SuccessResponse(false) from either Boolean method means that data arrived and did not confirm the operation. SuccessResponse(true) is unaffected: data with success set to true gives true before and after. Failed statuses are unaffected too. A 500 with the payload "oops" gives an ErrorResponse with "oops" and code 500 in all seven methods, both today and with the shared function.

The enum case is worth following as well, because it is the deepest branch. If getRewardClaim receives a 200 whose data toChannelModel maps to null, the present lines emit "Unknown enum value in response" with code 200. With the shared function the transform returns null and the result is that same ErrorResponse. In getMyRewards and getPendingShippingInfo the mapped value is emitted without a null check, and given the declared result types those mappers probably never return null, so this branch should stay unused there.

Two things outside this class need a look. The Boolean endpoints probably return the same kind of body as the others, with a message next to data, and I have to confirm that before relying on body?.message there. Screens that treat a false value as a refusal will now receive an ErrorResponse for an empty reply. They presumably handle ErrorResponse already, since a failed status produces one today. The method signatures do not change, so existing calls such as submitShippingInfo("Q1", MediaType2.IMAGE) on a repository built from a RewardAPI keep compiling.

Some comments have to follow the behaviour. The claimReward documentation says that a successful status never turns into an ErrorResponse, which becomes false. The overview at the top should say where the reply is interpreted, and the comment in the catch of submitShippingInfo refers to branches above it that move into toApiResponse. The explanation of the four outcomes belongs on the shared function, where a reader can find the whole rule at once.

A test should pin down the two Boolean methods first. For each of them it should cover a 200 with null data and a message, a 200 with null data and no message, and data with success true, with success false and with the flag missing. Next to those I want one failed status per method to show that the raw payload and the code survive. One reply with an unmappable enum, sent through submitShippingInfo, getRewardClaim or getMyRewardDetail, then protects the branch that the Boolean methods must never reach.

@@ -1,8 +1,9 @@
 /*
  * Implements RewardService on top of RewardAPI by turning each HTTP call into a cold Flow that
- * emits one ApiResponse. Each method follows one template: call the endpoint, branch on HTTP
- * success, check the body's data for null, map it to an app model, and wrap the outcome as
- * SuccessResponse or ErrorResponse. The calls share no state apart from the injected api, so they
+ * emits one ApiResponse. Each method calls its endpoint and hands the reply to toApiResponse,
+ * which branches on HTTP success, checks the body's data for null, maps it to an app model and
+ * wraps the outcome, so all calls read the same kind of reply in the same way. A reply without
+ * data is never a success. The calls share no state apart from the injected api, so they
  * can be made in any order. Nothing runs until a flow is collected, and collecting it again
  * repeats the request. flowOn(Dispatchers.IO) moves the request and the mapping off the
  * collector's thread, while the collector keeps its own context.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * The only field is api and nothing is cached, so every result comes straight from a new network
@@ -41,6 +43,39 @@
     private val api: RewardAPI,
 ) : RewardService {
     /**
+     * Turns one HTTP reply into the ApiResponse that a flow emits. Every method of this class uses
+     * it, so the rules for reading a reply stand only here. data and message are the two parts of
+     * the decoded body, and both are null when there is no body.
+     *
+     * - A status outside 200 through 299 gives an ErrorResponse with the raw error payload.
+     * - A successful status without data gives an ErrorResponse with the server's message.
+     * - Data that transform maps to null gives an ErrorResponse about an unknown enum value.
+     * - Anything else gives a SuccessResponse with the mapped value.
+     *
+     * Each ErrorResponse built here keeps the HTTP status. An exception from transform is not
+     * caught here; it reaches the try block of the calling method.
+     */
+    private inline fun <D : Any, T : Any> Response<*>.toApiResponse(
+        data: D?,
+        message: String?,
+        transform: (D) -> T?,
+    ): ApiResponse<T> {
+        if (!isSuccessful) {
+            // errorBody().string() reads the raw error payload as text; with no error body the
+            // message becomes "Unknown error".
+            return ApiResponse.ErrorResponse(errorBody()?.string() ?: "Unknown error", code())
+        }
+        if (data == null) {
+            // "Empty response" is used only when the body is absent or its message is null.
+            return ApiResponse.ErrorResponse(message ?: "Empty response", code())
+        }
+        val model =
+            transform(data)
+                ?: return ApiResponse.ErrorResponse("Unknown enum value in response", code())
+        return ApiResponse.SuccessResponse(model)
+    }
+
+    /**
      * Sends code and assetType to api.claimReward and maps data with toSongDetail into a
      * ClaimReward. For example, a 200 reply whose data maps to null yields an ErrorResponse with
      * "Unknown enum value in response" and code 200, not a success.
@@ -58,39 +93,11 @@
                         ClaimRewardRequest(code = code, assetType = assetType?.toRemote()),
                     )
 
-                // isSuccessful holds for HTTP codes 200 through 299; any other status goes to the
-                // errorBody branch below.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A successful status with no body, or with null data, is still treated as an
-                    // error, using the server's message when a body exists.
-                    if (body?.data != null) {
-                        val reward = body.data.toSongDetail()
-                        // The mapper can return null, so a null result is reported as an error
-                        // that keeps the HTTP status.
-                        if (reward != null) {
-                            emit(ApiResponse.SuccessResponse(reward))
-                        } else {
-                            emit(
-                                ApiResponse.ErrorResponse(
-                                    "Unknown enum value in response",
-                                    response.code(),
-                                ),
-                            )
-                        }
-                    } else {
-                        // "Empty response" is used only when the body is absent or its message is
-                        // null.
-                        emit(ApiResponse.ErrorResponse(body?.message ?: "Empty response", response.code()))
-                    }
-                } else {
-                    // errorBody().string() reads the raw error payload as text; with no error body
-                    // the message becomes "Unknown error".
-                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-                }
+                val body = response.body()
+                emit(response.toApiResponse(body?.data, body?.message) { it.toSongDetail() })
             } catch (e: Exception) {
                 // An exception carries no HTTP status, so this ErrorResponse is built without a
-                // code, unlike the branches above.
+                // code, unlike the ones from toApiResponse.
                 emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
             }
         }.flowOn(Dispatchers.IO)
@@ -103,48 +110,26 @@
         flow {
             try {
                 val response = api.validateCode(ValidateCodeRequest(code = code))
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.data != null) {
-                        val validation = body.data.toChannelModel()
-                        if (validation != null) {
-                            emit(ApiResponse.SuccessResponse(validation))
-                        } else {
-                            emit(
-                                ApiResponse.ErrorResponse(
-                                    "Unknown enum value in response",
-                                    response.code(),
-                                ),
-                            )
-                        }
-                    } else {
-                        emit(ApiResponse.ErrorResponse(body?.message ?: "Empty response", response.code()))
-                    }
-                } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-                }
-            } catch (e: Exception) {
-                emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
-            }
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Sends eventId to api.skipShippingInfo; unlike the methods above, a successful status never
-     * turns into an ErrorResponse here.
+                val body = response.body()
+                emit(response.toApiResponse(body?.data, body?.message) { it.toChannelModel() })
+            } catch (e: Exception) {
+                emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends eventId to api.skipShippingInfo and emits the success flag of the reply. A reply
+     * without data is an ErrorResponse, so SuccessResponse(false) means that data arrived and did
+     * not confirm the skip. Callers must still read the value and not only the response type.
      */
     override suspend fun claimReward(eventId: Long): Flow<ApiResponse<Boolean>> =
         flow {
             try {
                 val response = api.skipShippingInfo(SkipShippingInfoRequest(eventId = eventId))
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A missing body, data or success flag collapses to false.
-                    // SuccessResponse(false) can therefore mean a refusal or an empty reply, so
-                    // callers must read the value and not only the response type.
-                    emit(ApiResponse.SuccessResponse(body?.data?.success ?: false))
-                } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-                }
+                val body = response.body()
+                // Comparing with true lets a missing flag count as false instead of as a failed
+                // mapping.
+                emit(response.toApiResponse(body?.data, body?.message) { it.success == true })
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
             }
@@ -182,14 +167,9 @@
                             customsNumber = customsNumber,
                         ),
                     )
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // Same fallback as claimReward: success is false whenever the body, its data
-                    // or the flag is absent.
-                    emit(ApiResponse.SuccessResponse(body?.data?.success ?: false))
-                } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-                }
+                val body = response.body()
+                // Same rule as claimReward: a missing flag is false, but missing data is an error.
+                emit(response.toApiResponse(body?.data, body?.message) { it.success == true })
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
             }
@@ -203,26 +183,8 @@
         flow {
             try {
                 val response = api.getMyRewardDetail(rewardId)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.data != null) {
-                        val item = body.data.toVideoModel()
-                        if (item != null) {
-                            emit(ApiResponse.SuccessResponse(item))
-                        } else {
-                            emit(
-                                ApiResponse.ErrorResponse(
-                                    "Unknown enum value in response",
-                                    response.code(),
-                                ),
-                            )
-                        }
-                    } else {
-                        emit(ApiResponse.ErrorResponse(body?.message ?: "Empty response", response.code()))
-                    }
-                } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-                }
+                val body = response.body()
+                emit(response.toApiResponse(body?.data, body?.message) { it.toVideoModel() })
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
             }
@@ -235,19 +197,8 @@
         flow {
             try {
                 val response = api.getMyRewards()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.data != null) {
-                        // toVideoList has no null check after it, so once data is non-null this
-                        // method emits a success unless the mapper throws.
-                        val rewards = body.data.toVideoList()
-                        emit(ApiResponse.SuccessResponse(rewards))
-                    } else {
-                        emit(ApiResponse.ErrorResponse(body?.message ?: "Empty response", response.code()))
-                    }
-                } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-                }
+                val body = response.body()
+                emit(response.toApiResponse(body?.data, body?.message) { it.toVideoList() })
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
             }
@@ -260,19 +211,8 @@
         flow {
             try {
                 val response = api.getPendingShippingInfo()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.data != null) {
-                        // As in getMyRewards, the mapped value is emitted without a null check, so
-                        // only a null data or an exception produces an error here.
-                        val info = body.data.toLinkList()
-                        emit(ApiResponse.SuccessResponse(info))
-                    } else {
-                        emit(ApiResponse.ErrorResponse(body?.message ?: "Empty response", response.code()))
-                    }
-                } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "Unknown error", response.code()))
-                }
+                val body = response.body()
+                emit(response.toApiResponse(body?.data, body?.message) { it.toLinkList() })
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: "Exception occurred"))
             }
